When the same phone number is stored in several contact entries and one of those entries has no name, the contact picker can show that number under the "unknown" placeholder even though another entry gives it a real name. Adding the contact then saves the placeholder as the user's name. Entries whose name is empty or only spaces show a blank line and are saved with a blank name. Whenever any entry for a number has a real name, the number should show that name and be saved with it.

The contact list is built from one provider query that returns number and name for every phone entry, sorted by name ascending. Each cursor row becomes a three-element array of cleaned number, raw name and membership flag. A HashMap acts as a set of numbers already seen. The first row for a number is kept and every later row with the same cleaned number is dropped. The comment above the query says this on purpose: when a number is stored under several names, the name that sorts first wins.

That rule breaks when one of the names is missing. The phones table is probably backed by SQLite, where a NULL sorts before every string in ascending order. An empty string, or a name of only spaces, also sorts before any letter. So if a number is in one contact with no name and in another contact called "Bob", the nameless entry comes first and is kept, and "Bob" is thrown away as a duplicate. getView then replaces the null name with Constant.STRANGE_NUMBER_SHOW. Because that same string is put on the icon as the usernameid tag, the click listener saves the placeholder as the user's name in the database. So the mistake lasts after the screen is closed.

A blank name that is not null is a second form of the same problem. getView only checks row[1]==null, so an entry named "" or "  " shows an empty name line. That blank string is also what saveUser receives. To the user it is the same case as a missing name, yet the code treats it differently.

What I want is simple. A number shows the first real name among its entries in sort order, and only falls back to the placeholder when no entry for it has a real name. Entries that have names keep the rule they have now. If a number is stored as "Alice" and "Bob", "Alice" still wins, so only the nameless case changes.

I first treat blank names as missing: as each cursor row is read, a name that is null or all whitespace is set to null. A small private static helper does the check by trimming and testing the length. After that, getView's existing null test covers both forms and gives the placeholder, and the rest of the adapter needs no change. I do not put the trim into getView, because then the dedup step would still see "  " as a real name and let it block a later good one.

Next, the dedup map has to remember which row it kept, not only that a number was seen. I change it from HashMap<String, String> with null values to HashMap<String, String[]> that maps each cleaned number to the array placed in data. When a later cursor row has the same number, I check the kept row: if its name is null and the new row has a name, I copy the new name into the kept array. The array in data is the same object, so nothing else has to be rebuilt and the row stays where it was first added.

I thought of two other ways. One is to sort with nulls last in the query. But that depends on the provider accepting a changed order clause, and it does nothing for blank names. The other is to collect every name per number and pick one after the loop. That needs a second pass and a second structure, when the sorted order already tells me which named entry comes first. Filling the name in during the existing loop keeps one pass and matches the file's current style. Because of the sort, the first named entry to reach a nameless kept row is the one whose name sorts first among the named entries, which is the rule I want.

Keeping the position of the first row is deliberate. The nameless or blank row sorts first, so the kept row is near the top of the list. After its name is filled in it may no longer be in alphabetical order. I accept that rather than moving rows around, because the adapter and click listener index data by position and the list is only built once here. It is a display-order detail. The database and the saved name come out right.

Worked through: the number "5551234" appears as (null) and as "Bob". Today the kept row is {"5551234", null, flag}. The list shows the placeholder, and clicking saves the placeholder as the name. With the change, the second cursor row finds the kept array with a null name, so the row becomes {"5551234", "Bob", flag}. The list shows "Bob" and saveUser receives "Bob". For "5559876" stored as "  " and "Carol", the blank name is set to null on read and "Carol" then fills it in. For "5550000" stored only as "", the name stays null, and the placeholder is shown and saved as it is now for a plain null.

The membership flag does not change. Every cursor row for the same cleaned number computes inGroup from the same cleaned number, so the flag on the kept row is already right, and copying only the name is enough. The click listener reads name and number from the icon tags that getView sets from the row, so once the row holds the right name, the saved name is right with no change there.

Two comments become false and need rewording. The one above the query should say that the first named entry wins and that nameless entries only supply a number no named entry has. The one in getView should say that a missing or blank name shows the placeholder. The old remark that the map acts as a set goes, because the map now holds rows. The HashMap import already covers the new value type, so no new import is needed.

A test should pin down three cases. A number under a null name and a real name shows and saves the real name. A number under a blank name and a real name behaves the same way. A number with only blank or null names still shows the placeholder. It should also check that two real names for one number still keep the one that sorts first, and that each number still gives exactly one row.

@@ -76,20 +76,32 @@
 		ListView listView  = (ListView) this.findViewById(R.id.list); 
 		  
         // Results are sorted by name, so when one number is stored under several names, the row
-        // kept is the one whose name sorts first.
+        // kept shows the name that sorts first among the entries that have a real name. A missing
+        // or blank name sorts before every real one, so such an entry only decides the name when
+        // no entry for that number has a real name.
         Cursor c = this.getContentResolver().query(Contacts.Phones.CONTENT_URI, COLS, null, null,  
                 Contacts.PeopleColumns.NAME + " ASC"); 
-        HashMap<String, String> map =new HashMap<String, String>(); 
+        // Maps each cleaned number to the row already added to data for it.
+        HashMap<String, String[]> map =new HashMap<String, String[]>(); 
         while(c.moveToNext()) { 
         	String[] strings = new String[] {
         			Util.clearPhoneStr(c.getString(0)),c.getString(1),	String.valueOf(inGroup(groupUsers,Util.clearPhoneStr(c.getString(0))))
         	};
         	 
+        	// A blank name is treated like a missing one, so it gets the placeholder and never
+        	// hides a real name stored for the same number.
+        	if(!hasName(strings[1])) {
+        		strings[1] = null;
+        	}
         	// 同一号码只显示一次
-        	if(!map.containsKey(strings[0])) {
+        	String[] kept = map.get(strings[0]);
+        	if(kept==null) {
         		 data.add(strings);
-        		 // Only the key matters here; the map acts as a set of numbers already seen.
-        		 map.put(strings[0], null);
+        		 map.put(strings[0], strings);
+        	} else if(kept[1]==null && strings[1]!=null) {
+        		 // The row kept so far has no name; the first named entry supplies it. The row is
+        		 // the same array held in data, so the list sees the new name.
+        		 kept[1] = strings[1];
         	}
         	
         }   
@@ -203,6 +215,14 @@
 		return users.contains(user);
 	}
 
+	/**
+	 * A name counts only if it has something besides whitespace; a blank name would otherwise show
+	 * as an empty line and be saved as the user's name.
+	 */
+	private static boolean hasName(String name) {
+		return name!=null && name.trim().length()>0;
+	}
+
 	@Override
 	public void finish() {
 		toast=null;
@@ -252,8 +272,8 @@
 			String[] row = getItem(position);
 			ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
 			imageView.setImageResource(R.drawable.user);
-			// A contact with no name shows a fixed placeholder, and that placeholder is the name
-			// saved when the contact is added.
+			// A contact with no name, or only a blank one, shows a fixed placeholder, and that
+			// placeholder is the name saved when the contact is added.
 			String  name  = row[1]==null?Constant.STRANGE_NUMBER_SHOW:row[1];
 			TextView textView1 = (TextView) view.findViewById(R.id.item_text_name);
 			textView1.setTextSize(14);
